When HomeObserver2 handles watched stories, it does two things at once: it marks them as clicked and moves them to the end of the story line. A screen that wants the clicked state but needs a fixed story order, such as a curated sequence, has no way to ask for that. Let whoever creates the observer choose to keep every story in its current position while watched ones are still marked as clicked and the fragment is still refreshed. Existing code that creates the observer must compile unchanged and keep today's reordering.

For watched stories, the observer makes a visual change and an ordering change together. Each item in `_type17Items` whose id matches a watched id gets `ProgressiveImageView.Status.CLICKED`, and directly afterwards it is removed and appended at the end. Before that, `viewModel.swapAndUpdateZStoryLine` fills `newOrderedStories`, and `viewModel.zStories` is emptied and refilled from it. Nothing in the constructor, which takes only `targetObject` and `id`, lets a caller have the first effect without the second.

The choice belongs to the screen that creates the observer, so I want a constructor property, `moveWatchedToEnd`, with a default of true. I considered giving the behaviour its own value of `id`, since `onChanged` already branches on it. However, every value other than 0 currently means reordering, so claiming one of them could change the result for an existing caller. A Boolean with a default carries no such risk. The class may also be constructed from Java, which does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument constructor available there.

Keeping the order means skipping both places where it changes. If I only skipped the move inside `_type17Items`, the view model's `zStories` would still be rearranged, and `updateType17Items(newOrderedStories)` would push that new order to the fragment anyway. So the call to `swapAndUpdateZStoryLine` and the refill of `zStories` go under the same condition as the remove and append. The line that sets `loadingState` stays outside the condition, because both modes need it.

That leaves the question of what to send to the fragment. When the swap is skipped, `newOrderedStories` stays empty, and passing it on would probably blank the story line. The natural source in this mode is `_type17Items`, because it holds the items that have just been marked, in their untouched order. I pass a new `LinkedList` built from it instead of the list itself. `updateType17Items` may well clear the fragment's list before refilling it, and in that case handing it the same list would lose every item. The copy is also the same kind of list that the method receives today.

Take a type17 list of a, b, c and a stored value of "a". Under the present lines, a is marked as clicked and the list becomes b, c, a. With `moveWatchedToEnd` false, a is still marked, the list stays a, b, c, and a copy in that order goes to the fragment. With "c#a", the present lines move c first, which leaves a, b, c, and then move a, which gives b, c, a. In the new mode the list stays a, b, c with both a and c marked. With the default, both inputs give exactly what they give now.

There is one edge case in the new mode. `_type17Items` is handled as nullable, and it can also be empty. There is then nothing to mark and nothing useful to show, so I skip the fragment update instead of sending an empty list. The default mode keeps calling `updateType17Items` with the view model's stories regardless of `_type17Items`, as it does today. The reload that belongs to id 0 has no connection to story order, so the new property has no effect on it.

One thing still has to be checked. `viewModel.zStories` is left alone in the new mode, so the clicked state reaches it only if it holds the same item objects as the type17 list. That is probably the case, but a screen that later redraws from `zStories` should be tried before it opts in. The comments that describe the move as unconditional also need to mention the new mode.

A test should pin down both modes with the list a, b, c and the stored value "a". The default should give b, c, a in `_type17Items` and pass the reordered view model stories to the fragment. The other mode should leave `_type17Items` and `zStories` in their original order, mark only a as clicked, and pass a, b, c to `updateType17Items` in a separate list. A further case with an empty type17 list should show that no update is sent when the order is kept.

@@ -4,6 +4,8 @@
  * story line using watched story ids kept in preferences. Watched items are marked clicked and
  * moved to the end of the fragment's type17 list, and the reordered stories are then pushed back
  * to the fragment. Exceptions thrown while reordering are caught and logged.
+ * When moveWatchedToEnd is false, watched items are still marked clicked, but no story changes
+ * its position and the fragment is updated with its type17 list in the existing order.
  */
 package com.library.zomato.ordering.home
 
@@ -17,7 +19,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
 import java.util.LinkedList
 
-class HomeObserver2 (val targetObject: HomeListFragment, val id: Int) : Observer<Any?> {
+class HomeObserver2 @JvmOverloads constructor(
+    val targetObject: HomeListFragment,
+    val id: Int,
+    // False leaves every story in its place and only marks the watched ones as clicked.
+    val moveWatchedToEnd: Boolean = true
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -43,32 +50,42 @@
                             // Stored ids are joined by '#', so "a#b" splits into ["a", "b"].
                             watchedStories.addAll(watchedStoryIds.split("#"))
                             val newOrderedStories = LinkedList<V2ImageTextSnippetDataType17>()
-                            viewModel.swapAndUpdateZStoryLine(
-                                newOrderedStories,
-                                watchedStoryIds,
-                                viewModel.zStories
-                            )
-                            // The list is cleared and refilled in place rather than reassigned, so
-                            // any holder of the same zStories reference sees the new order.
-                            viewModel.zStories.removeAll(viewModel.zStories)
-                            viewModel.zStories.addAll(newOrderedStories)
-                            // Watched stories are marked as clicked and moved to the end of the list
+                            if (moveWatchedToEnd) {
+                                viewModel.swapAndUpdateZStoryLine(
+                                    newOrderedStories,
+                                    watchedStoryIds,
+                                    viewModel.zStories
+                                )
+                                // The list is cleared and refilled in place rather than reassigned,
+                                // so any holder of the same zStories reference sees the new order.
+                                viewModel.zStories.removeAll(viewModel.zStories)
+                                viewModel.zStories.addAll(newOrderedStories)
+                            }
+                            // Watched stories are marked as clicked and, if moveWatchedToEnd is set,
+                            // moved to the end of the list
                             watchedStories
                                 .takeIf { it.size>0 }
                                 ?.forEach {
                                     _type17Items?.firstOrNull { item-> item.id == it }?.let { item->
                                         item.progressiveImageData?.loadingState = ProgressiveImageView.Status.CLICKED
-                                        // Removing and then appending at size moves the item to
-                                        // the end. For ids a, b, c with "a" watched, the list
-                                        // becomes b, c, a.
-                                        _type17Items.remove(item)
-                                        _type17Items.add(_type17Items.size, item)
+                                        if (moveWatchedToEnd) {
+                                            // Removing and then appending at size moves the item to
+                                            // the end. For ids a, b, c with "a" watched, the list
+                                            // becomes b, c, a.
+                                            _type17Items.remove(item)
+                                            _type17Items.add(_type17Items.size, item)
+                                        }
 
                                     }
                                 }
-                            // The fragment is updated with the view model's reordered stories, not
-                            // with _type17Items.
-                            updateType17Items(newOrderedStories)
+                            if (moveWatchedToEnd) {
+                                // The fragment is updated with the view model's reordered stories,
+                                // not with _type17Items.
+                                updateType17Items(newOrderedStories)
+                            } else if (!_type17Items.isNullOrEmpty()) {
+                                // A copy is passed, so the fragment never refills its list from itself.
+                                updateType17Items(LinkedList(_type17Items))
+                            }
                         }
                     }
                 } catch (iie: Exception) {
